The fund trend chart always spreads its x axis over 242 minute slots. A trading session with more minutes runs past the right side, and a shorter one never fills the width. Let each screen set the slot count for its own chart, keeping 242 as the default.

The step between neighbouring points is innerWidth / (pointCount - 1), and pointCount is a private static field set to 242 with no way to change it. That suits a session of 242 entries. For any other length the axis is wrong: the field's own comment says a shorter list fills only the left part, and nothing in the step accounts for a longer one.

With an inner width of 482 px the step is 482 / 241 = 2 px. A list of 300 entries needs 299 steps, or 598 px, which is 116 px more than there is. A complete session of 121 entries takes 240 px, about half the chart. If the view is told 300 slots, the step becomes 482 / 299, about 1.61 px, and the last of 300 entries lands on the right end of the inner width. With 121 slots the step is 482 / 120, and the short session fills the chart.

I could derive the count from the list size, but then a session still in progress would always stretch across the full width, and the reader would lose the sense of how much of the day has passed. The caller knows the session length, so a setter is the better fit. The field also has to stop being static. FragmentCYB and FragmentKCB each hold their own chart, and a shared value would let one screen rescale the other. Neither has to change, because an untouched view keeps 242.

A count of 1 would make the divisor zero, and 0 or less would make the step negative, so the setter ignores anything below 2 and keeps the current count. A valid count invalidates the view, so it takes effect whether it is set before or after the data. A list longer than the chosen count still overruns; picking a large enough count is the caller's part. A test should pin down the default step, the step after setting 300, that 1 and 0 leave the count alone, and that two views keep separate counts.

@@ -81,10 +81,11 @@
     private float textSize = JarEnv.sp2px(12f);
 
     /**
-     * Number of x slots across the inner width, fixed whatever the data length, so a shorter list
-     * fills only the left part of the chart.
-     */
-    private static int pointCount = 242;
+     * Number of x slots across the inner width, independent of the data length, so a shorter list
+     * fills only the left part of the chart. Stays 242 unless setPointCount changes it for this
+     * view.
+     */
+    private int pointCount = 242;
 
     /**
      * Shared by the setter, hasData and onDraw; its min list is read again on every draw.
@@ -128,6 +129,16 @@
         MinutePointAnimationListener breathPointAnimListener = new MinutePointAnimationListener(new WeakReference<>
                 (MarketFundTrendsView.this));
         breathPoint = new GMinuteBreathPoint(breathPointAnimListener);
+    }
+
+    /**
+     * Sets how many minute slots the x axis of this view spans, for sessions that don't have 242.
+     * At least two slots are needed to get a step between points, so smaller counts are ignored.
+     */
+    public void setPointCount(int count) {
+        if (count < 2) return;
+        pointCount = count;
+        invalidate();
     }
 
     /**
@@ -181,8 +192,8 @@
 
             float innerWidth = endX - startX;
             float innerHeight = startY - endY;
-            // Step between neighbouring points; e.g. a 532 px wide view has an inner width of 482
-            // and a step of 482 / 241 = 2 px.
+            // Step between neighbouring points; e.g. with 242 slots a 532 px wide view has an inner
+            // width of 482 and a step of 482 / 241 = 2 px.
             float xInterval = innerWidth / (pointCount - 1);
 
             // Pixels per unit of inflow. The range is widened to include zero so the zero baseline
